A tap on the delete icon of a taste kind row only does something when the list is hosted by KindMenuEditActivity. Any other screen that shows this list still presents the icon, but tapping it silently does nothing, and the screen has no way to act on the tap. Let a host supply its own handling for that tap, which then takes precedence over the built-in route. Where nobody would handle the tap, the icon should not be shown, so users are not offered a dead control. KindMenuEditActivity must keep working as it does today without any change.

The click handler on kindTasteDel has exactly one route: if parentActivity is an instance of KindMenuEditActivity, it casts and calls deleteKindTaste with the row's kindTaste. There is no other branch, and the comment above the check says outright that other hosts ignore the tap. The constructor accepts any Activity, though, so the type promises more than the handler delivers. A different screen can build the adapter and fill it, yet it gets an icon that swallows taps.

The cause is that the adapter picks the receiver by concrete class instead of letting the host name one. Adding a second instanceof for each new screen would follow the present pattern, but it ties the adapter to every activity that ever wants to use it, and it still shuts out a fragment or presenter that wants the tap. A small callback interface that takes the KindAndTasteVo is the better fit: it carries the same argument deleteKindTaste already receives, and the adapter needs to know nothing more about who is listening.

I want to keep the KindMenuEditActivity route as the fallback and not convert it to the callback. That activity holds a KindMenuTastAdapter field and probably passes itself in as the host, relying on the type check. If the callback is consulted first and the instanceof check comes second, that activity sees the same call with the same argument as long as it sets no callback. The constructor signature stays as it is for the same reason; the callback arrives through a setter.

Precedence has to be exclusive. If a KindMenuEditActivity host also sets a callback, calling both would ask for the same deletion twice, so the callback replaces the built-in route. Passing null to the setter brings the default back. The adapter itself does not touch its list on a tap, either before or after this; removing the entry and refreshing is the receiver's job, and the interface comment should say so, because a new host could easily assume otherwise.

The icon's visibility follows from the same two conditions: a callback is set, or the host is KindMenuEditActivity. I put that in one private check used while binding. Rows are recycled, so the visibility must be set in both directions on every bind; setting only the hidden state would leave a reused row without its icon after a callback appears. I choose INVISIBLE over GONE because it keeps the icon's space, so the name beside it does not shift in a layout that may be anchored to it. Setting VISIBLE explicitly assumes the row layout shows the icon by default, which it probably does, but that is worth a quick check.

Because the icon now depends on the callback, a host that sets it after the rows are on screen would otherwise keep looking at hidden icons until something else triggers a bind. So the setter calls notifyDataSetChanged. That differs from setDatas, which only swaps the reference, but here the refresh is part of making the setting take effect, and it costs nothing noticeable when no list is attached yet. The tap itself reads the field at click time, so it always uses the current callback.

Take a host that is some other activity, with one taste kind in the list. Today the icon is drawn, the instanceof check is false, and a tap makes no call. Afterwards, with no callback, the icon is INVISIBLE and cannot be tapped; with a callback, it is VISIBLE and a tap delivers that row's KindAndTasteVo once. For a KindMenuEditActivity host without a callback, the icon is VISIBLE and the tap still ends in deleteKindTaste with the same object.

A test should pin those three cases, plus a KindMenuEditActivity host with a callback, where only the callback may be called. It should also bind a row without a callback, set one, and bind again through the same convertView to confirm the icon returns, then clear the callback and confirm it goes away. The class comment describes the delete route as depending on the activity type alone, so it needs to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the taste kinds attached to a kind menu; each row shows the kind's name, a delete icon and
  * a nested list of its tastes. getView builds a new TasteListAdapter on every bind and resizes the
- * inner ListView through ListViewUtils. A delete tap reaches KindMenuEditActivity only when the
- * hosting activity is that type. setDatas only swaps the list reference.
+ * inner ListView through ListViewUtils. A delete tap goes to the delete listener when one is set,
+ * otherwise to KindMenuEditActivity when the hosting activity is that type. When neither applies
+ * the delete icon is hidden. setDatas only swaps the list reference.
  */
 package phone.rest.elnolin.goods.adapter;
 
@@ -32,6 +33,9 @@
     private LayoutInflater listContainer;
 
     private List<KindAndTasteVo> kindTasteList;
+
+    // Optional; while it is null, delete taps go to a hosting KindMenuEditActivity only.
+    private OnKindTasteDeleteListener onKindTasteDeleteListener;
 
     public KindMenuTastAdapter(Activity context, List<KindAndTasteVo> kindAndTasteVos) {
         this.context = context;
@@ -74,11 +78,16 @@
 
         final KindAndTasteVo kindTaste = kindTasteList.get(position);
         listItemView.kindTasteName.setText(kindTaste.getKindTasteName());
+        // Rows are recycled, so the visibility is set both ways on every bind. INVISIBLE keeps the
+        // icon's space, so the rest of the row does not shift.
+        listItemView.kindTasteDel.setVisibility(canDelete() ? View.VISIBLE : View.INVISIBLE);
         listItemView.kindTasteDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hosts other than KindMenuEditActivity ignore the delete tap.
-                if (parentActivity instanceof KindMenuEditActivity) {
+                // A listener set by the host replaces the KindMenuEditActivity route.
+                if (onKindTasteDeleteListener != null) {
+                    onKindTasteDeleteListener.onDeleteKindTaste(kindTaste);
+                } else if (parentActivity instanceof KindMenuEditActivity) {
                     ((KindMenuEditActivity) parentActivity).deleteKindTaste(kindTaste);
                 }
             }
@@ -100,6 +109,28 @@
 
     }
 
+    /**
+     * Sets who handles a tap on a row's delete icon. Null restores the default, where only a
+     * hosting KindMenuEditActivity is told.
+     */
+    public void setOnKindTasteDeleteListener(OnKindTasteDeleteListener listener) {
+        this.onKindTasteDeleteListener = listener;
+        // The icon's visibility depends on the listener, so rows already shown are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean canDelete() {
+        return onKindTasteDeleteListener != null || parentActivity instanceof KindMenuEditActivity;
+    }
+
+    /**
+     * Receives the taste kind whose delete icon was tapped. The adapter does not change its list;
+     * removing the entry and refreshing is up to the listener.
+     */
+    public interface OnKindTasteDeleteListener {
+        void onDeleteKindTaste(KindAndTasteVo kindTaste);
+    }
+
     static class ListItemView {
         TextView kindTasteName;
         ImageView kindTasteDel;
